A room's tags do not match its preference. As soon as one tag has a colour, every tag without a colour is dropped. Coloured tags appear in no fixed order, and are ignored if the plain list is missing. The stored tag string keeps old names after a preference without tags. Please make the tag list and the string always agree: every distinct, non-empty tag once, coloured or not, in a stable order, with the stored string format unchanged. Callers also need to read a room's tag names and check it for one, any or all given tags, so room lists can be filtered.

The tag part of parsePref treats two sources as alternatives when they are really complementary. If getTagColors returns a non-empty map, only its keys become Tag objects, and the plain list from getTags is never read. Only when there are no colours does the plain list count. So giving a colour to one tag makes the uncoloured ones vanish from the room.

A concrete input shows it. With tags [home, work] and tagColors {work: c1}, the present lines produce a single Tag, work with colour c1, and tagsStr becomes "work,". Home is gone from both places although the preference names it. With the new lines the room gets home with an empty colour, then work with c1, and tagsStr is "home,work,".

The second problem is that the two derived fields can disagree. The list is replaced with an empty RealmList on every call that gets this far, but tagsStr is assigned only inside the branch where getTags is not null. Take a room whose tagsStr is "work," and which then receives a preference with neither tags nor colours. Today the list ends up empty while the string still says "work,". Under the new lines the string becomes empty together with the list.

That same branch also hides coloured tags when the plain list is null. An empty plain list with {work: c1} yields work, while an absent one with the same colours yields nothing. I see no sensible meaning in that distinction, so I treat a missing plain list as an empty one and let the colours count in both cases. This is a visible change, but it follows from wanting every tag of the preference on the room.

For the merge I want one ordered collection that both the list and the string are built from, so they cannot drift apart. A LinkedHashMap from name to colour does this neatly. I put the plain names in first with an empty colour, then put the coloured names. Putting a key that already exists replaces the value but keeps its position, so a coloured tag stays where the plain list has it, and no separate lookup is needed.

Names that occur only among the colours need an order of their own. The present loop follows keySet of the colour map, and the comment there already says that order is not fixed. Sorting those names through a TreeSet makes the result repeatable. Keeping the map's order would be less code, but then the same preference could show its tags differently from one parse to the next, and the stored string could change for no reason.

Using a map also removes duplicates: [a, a] gives two Tag objects and "a,a," today and gives one Tag and "a," afterwards. Empty and null names need a decision as well. A null in the plain list currently becomes the text "null," in the string, and an empty name becomes a bare comma. Neither is a tag anyone can filter on, so I skip both. The check runs on colour keys too, before they enter the TreeSet, because a sorted set would throw on a null key.

The way the list is filled matters, because this is a Realm model. The present code assigns a new RealmList to the field and then adds through getTags. I keep exactly that sequence instead of filling a local list and assigning it at the end. On a managed object those two orders probably do not behave the same, and nothing here calls for finding out. The separator also stays a comma after every name, the last one included, since saved rooms and possibly queries on that column depend on it.

For the queries, the natural source is tagsStr and not the Tag objects. The string is persisted with the room, it holds just the names, and after this change it always matches the list once parsePref has run. Reading it also avoids relying on whatever accessor Tag has for its name. A transient set of names would be an alternative, but it would be empty on a room loaded from storage, which is precisely where a list filter needs it.

getTagNames splits the string and returns a fresh list, never null, so a room without a tag string gives an empty list. Splitting an empty string in Java gives one empty element, so the same name check drops it. It also protects against bare commas in rooms saved before this change. The three checks for one, any and all names then build on this one method, and they cannot disagree about what counts as a tag.

Whole names must be compared, not substrings. Searching the string for "work" would also hit "homework,", so hasTag goes through the split names. For an empty selection, hasAllTags answers true and hasAnyTag answers false. This is the usual reading of all and any, and it suits a filter with nothing selected when it uses the all form. One limit remains: a name that itself contains a comma cannot be recovered from the string. Fixing that would mean changing the stored format, so I only state it in the comment on hasTag.

Existing callers should cope with the fuller list. The row view holder already checks whether a tag's colour is null or empty before it uses it, so uncoloured tags standing next to coloured ones are a case it expects. A null colour in the map is still passed on as null, as it is now. Rows may show more tags than before, and that is the point of the change.

Some things stay deliberately as they are. The early return when pref is null remains, so such a room keeps its current tags and string. setPref still only stores the object, which means the new queries answer from the previous parse until parsePref runs again. That is easy to trip over now that there are methods to ask, so I write it down at the setter. Recomputing inside setPref would be tempting, but it would also alter hidden at a moment when callers do not expect it today.

Tests should pin the mixed case from above, colours without a plain list, colour-only names arriving sorted, and the clearing of the string when a later preference carries no tags. They should also cover duplicates, null and empty names, and a room with a null preference that keeps what it has. For the queries I would check that "work" does not match a room tagged only "homework", that both collection methods behave as described on an empty collection, and that a room without any tag string gives an empty list of names.

@@ -4,7 +4,8 @@
  * list and a comma-joined tag string from the nested preference object. If there is a last
  * message, its own parse steps run after that. Some setters keep timestamp in step with other
  * fields, and some getters turn missing numbers into zero, so callers never see null for unread,
- * priority or the two block times.
+ * priority or the two block times. The tag queries answer from the comma-joined tag string, so a
+ * room can be matched against tag names without walking its tag list.
  */
 package com.garrivex.sdk.model;
 
@@ -21,6 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 @RealmClass
 public class Room implements RealmModel {
 
@@ -34,6 +42,12 @@
     public final static int LOCAL_STATUS_AVAILABLE = 0;
     public final static int LOCAL_STATUS_QUITTED = 1;
 
+    /**
+     * Follows every tag name in tagsStr, the last one included. Stored rooms already use it, so it
+     * has to stay a comma.
+     */
+    private final static String TAG_SEPARATOR = ",";
+
     @SerializedName("_id")
     private String id;
 
@@ -119,11 +133,15 @@
 
     private boolean sticky = false;
 
+    /**
+     * One entry per distinct tag name of the preference, in the same order as the names in
+     * tagsStr.
+     */
     private RealmList<Tag> tags;
 
     /**
-     * Comma-joined tag values built by parsePref, each followed by a comma, e.g. "work,home,", and
-     * an empty string when the tag source is empty.
+     * Comma-joined tag names built by parsePref, each followed by a comma, e.g. "work,home,", and
+     * an empty string when the preference has neither tags nor tag colours.
      */
     private String tagsStr;
 
@@ -168,6 +186,37 @@
         return room;
     }
 
+    /**
+     * Tag names of the preference mapped to their colours: first the plain tag list in its own
+     * order, then the names that appear only among the tag colours, sorted.
+     */
+    private Map<String, String> collectPrefTags() {
+        Map<String, String> collected = new LinkedHashMap<>();
+        if (this.pref.getTags() != null) {
+            for (String tag : this.pref.getTags()) {
+                if (isTagName(tag)) {
+                    // Tags from the plain list get an empty colour, not null.
+                    collected.put(tag, "");
+                }
+            }
+        }
+
+        if (this.pref.getTagColors() != null) {
+            // The key order of the colour map is not fixed, so the names are sorted before use.
+            TreeSet<String> colouredNames = new TreeSet<>();
+            for (String key : this.pref.getTagColors().keySet()) {
+                if (isTagName(key)) {
+                    colouredNames.add(key);
+                }
+            }
+            for (String key : colouredNames) {
+                // For a name from the plain list this only replaces the colour; its place stays.
+                collected.put(key, this.pref.getTagColors().get(key));
+            }
+        }
+        return collected;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -235,6 +284,23 @@
         return roomType;
     }
 
+    /**
+     * Names of the room's tags in stored order; empty, never null, for a room without tags. The
+     * list is a copy, so changing it does not touch the room.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (tagsStr == null) return names;
+
+        for (String name : tagsStr.split(TAG_SEPARATOR)) {
+            // Splitting an empty string yields one empty name, which is not a tag.
+            if (isTagName(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public RealmList<Tag> getTags() {
         return tags;
     }
@@ -255,6 +321,36 @@
         return wasBlockedAtMS == null ? 0L : wasBlockedAtMS;
     }
 
+    /**
+     * True when the room carries every given tag name; an empty collection matches every room, as
+     * a filter with nothing selected should.
+     */
+    public boolean hasAllTags(Collection<String> names) {
+        return getTagNames().containsAll(names);
+    }
+
+    /**
+     * True when the room carries at least one of the given tag names; an empty collection matches
+     * no room.
+     */
+    public boolean hasAnyTag(Collection<String> names) {
+        List<String> ownNames = getTagNames();
+        for (String name : names) {
+            if (ownNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the room carries exactly this tag name, case included. A name that itself contains
+     * a comma cannot be told apart from several names in tagsStr, so it is never found whole.
+     */
+    public boolean hasTag(String name) {
+        return getTagNames().contains(name);
+    }
+
     public boolean isEncrypted() {
         return encrypted;
     }
@@ -269,6 +365,13 @@
 
     public boolean isPendingInvitation() {
         return pendingInvitation;
+    }
+
+    /**
+     * Null and empty strings are not tags, whichever source they come from.
+     */
+    private static boolean isTagName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public void parsePref() {
@@ -284,36 +387,25 @@
             this.setMuted(this.pref.isMuted());
         }
 
-        // The tag list is replaced on every call with a non-null preference, even one without
-        // tags, so earlier tags are dropped; tagsStr, however, is rewritten only when the
-        // preference has a tag list.
+        this.parseTags();
+    }
+
+    /**
+     * Replaces tags and tagsStr together, so that both always describe the current preference; one
+     * without any tags leaves an empty list and an empty string. Example: tags [home, work] with
+     * tagColors {work: c1} yields home with an empty colour, work with c1, and "home,work,".
+     */
+    private void parseTags() {
         this.tags = new RealmList<>();
-        if (this.pref.getTags() != null) {
-            StringBuilder tagsStringBuilder = new StringBuilder();
-
-            // Tag colours, when present, take precedence over the plain tag list
-            if (this.pref.getTagColors() != null && this.pref.getTagColors().size() > 0) {
-                // Colours are consulted only when the plain tag list is non-null, and their keys
-                // come out in HashMap iteration order, which is not fixed. Example: tagColors
-                // {work: c1} with tags [a, b] yields one Tag work/c1 and tagsStr "work,".
-                for (String key : this.pref.getTagColors().keySet()) {
-                    this.getTags().add(new Tag(key, this.pref.getTagColors().get(key)));
-                    tagsStringBuilder.append(key);
-                    tagsStringBuilder.append(",");
-                }
-            } else {
-                if (this.pref.getTags().size() > 0) {
-                    for (String tag : this.pref.getTags()) {
-                        // Tags from the plain list get an empty colour, not null.
-                        this.getTags().add(new Tag(tag, ""));
-                        tagsStringBuilder.append(tag);
-                        tagsStringBuilder.append(",");
-                    }
-                }
-            }
-
-            this.tagsStr = tagsStringBuilder.toString();
-        }
+        StringBuilder tagsStringBuilder = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : collectPrefTags().entrySet()) {
+            this.getTags().add(new Tag(entry.getKey(), entry.getValue()));
+            tagsStringBuilder.append(entry.getKey());
+            tagsStringBuilder.append(TAG_SEPARATOR);
+        }
+
+        this.tagsStr = tagsStringBuilder.toString();
     }
 
     public void setCover(String cover) {
@@ -394,6 +486,10 @@
         this.pendingInvitation = pendingInvitation;
     }
 
+    /**
+     * Only stores the preference. The tag list and the tag queries keep answering from the previous
+     * one until parsePref is called.
+     */
     public void setPref(RoomPref pref) {
         this.pref = pref;
     }
